The scanner tests can pass or fail for the wrong reasons whenever decoding finishes later than the moment they look. The camera tests read the started activity straight after a frame, with no wait. The picked-picture test accepts any toast shown earlier as the "no QR code" toast. No test notices if one code opens UrlActivity twice, or if the link picture also shows the no-code toast. Each assertion should reflect what the scanner actually did with that frame or picture: the right toast, caused by that picture, and exactly one UrlActivity per decoded link.

The test class drives the scanner in four ways: camera frames through CameraStandIn, picked pictures through the shadow content resolver, taps on the flash button, and the no-permission path. The first two end in an asynchronous result, either a started UrlActivity or a toast. The way the tests wait for those results is not consistent, and in places it can be fooled.

Start with assertOpensUrl. Today it calls shadowOf(scan).getNextStartedActivity() and immediately reads intent.getComponent(). The picked-picture test polls with waitUntil("UrlActivity", () -> started(scan) != null) before calling it, which suggests decoding probably happens off the main thread. The two camera tests call assertOpensUrl right after CameraStandIn.show(LINK) with no wait at all. In the first of them, not even an idle() comes in between.

If the decode of that frame has not posted its result yet, getNextStartedActivity returns null. The helper then dies with a NullPointerException on getComponent(). That is a timing accident rather than a statement about the scanner, and it only works today if the stand-in happens to complete everything synchronously.

The picked-picture path has the opposite problem. It waits with waitUntil("the toast", () -> ShadowToast.getTextOfLatestToast() != null), then compares the latest text with R.string.no_qrcode. The condition is satisfied by any toast shown since the test began, and openScanner goes through logIn() and Home first.

Suppose some toast has already appeared by then. The wait passes instantly and the comparison runs against that older text. Either the test fails even though the scanner behaves, or the decode's own toast arrives in between and the test passes by luck. Nothing ties the toast to the blank picture. The same blindness applies to the link picture: if it also raised no_qrcode alongside opening UrlActivity, nothing would notice.

A further gap is that assertOpensUrl consumes one started activity and stops there. A scanner that decoded the same code twice and launched UrlActivity twice would pass every test. Opening a link once per decoded code is the whole point of the screen, so this deserves a check.

My approach is to give assertOpensUrl the wait itself. I turn it into an instance method, so it can use waitUntil and started the same way the test bodies already do. I am not sure whether those AppDriver helpers are static, and as an instance method it is safe either way, because it is private and only called from instance test methods.

The helper first waits until started(scan) is non-null. It then consumes the intent and checks component, data and the inner-source extra exactly as before. Finally it asserts that started(scan) is null, so nothing else was queued behind UrlActivity. All three tests that expect a link end with assertOpensUrl, so each gains both the wait and the exactly-once check. The camera test bodies need no change.

The picked-picture test's own waitUntil for UrlActivity becomes redundant, since the helper now does it, so I drop it from the test body. No check is lost, because the same condition is polled inside the helper.

For toasts I count rather than peek. ShadowToast.shownToastCount() is part of Robolectric's ShadowToast, which the test already imports. The test records the count right after openScanner, before the first pick. A small helper waits until the count exceeds that number and then returns getTextOfLatestToast().

After the blank picture, the test asserts that the returned text equals no_qrcode and that exactly one toast was added. It keeps the existing assertNull(started(scan)). After the link picture has opened UrlActivity, it asserts that the count is still that number plus one, so the link picture showed no toast of its own.

I considered ShadowToast.reset() before the first pick instead. Counting is better for two reasons. It leaves whatever earlier toasts say untouched, and it lets the second half of the test state "no additional toast" without a second reset.

I also considered waiting for the exact no_qrcode text. That wait would never end if the scanner showed a different message, and the failure would then appear as a timeout rather than a clear comparison of texts. Waiting for "one more toast" and then comparing keeps the failure message meaningful.

Two examples show the difference. In the camera test, if the decode result arrives one looper turn after CameraStandIn.show(LINK), the current helper gets null from getNextStartedActivity and throws a NullPointerException. The new helper polls until started(scan) returns the UrlActivity intent and then checks that LINK is its data.

In the picture test, say one toast is already counted when the scanner opens. Today getTextOfLatestToast() is already non-null, the wait ends at once, and the assertion compares no_qrcode with that earlier text. With the change, toasts is 1, the wait holds until shownToastCount() reaches 2, and the text compared is the one the blank picture caused. If no toast was shown beforehand, toasts is 0 and the behaviour matches the intent of today's test.

There are some edge cases. The exactly-once check in assertOpensUrl runs right after the first UrlActivity is observed. A duplicate posted a little later could still slip past, but one queued by the same decode pass will be caught, and it costs nothing for a correct scanner.

The no-code camera frame check, assertNull(started(scan)) after idle(), stays as it is. If that frame had started anything, the later getNextStartedActivity would return it ahead of UrlActivity, and the class and data checks would fail. I leave the flash and no-permission tests alone, because they do not depend on asynchronous decoding.

The file's header comment says assertOpensUrl checks component, data and extra. I extend it to mention the wait and the single-start check. In the picture test, the comment about polling with waitUntil gives way to one explaining why toasts are counted.

@@ -4,7 +4,9 @@
  * camera path can start. Each test then drives one input: frames through CameraStandIn, taps on
  * the flash button, a picked picture served by the shadow content resolver, or no permission at
  * all. Where a link should open, assertOpensUrl checks the started intent's component, data and
- * inner-source extra.
+ * inner-source extra. It first waits for the scanner to start something, since decoding may finish
+ * after the input is handed over, and afterwards checks that nothing else was started with it.
+ * Toasts are counted, so only a toast shown after the input counts as its result.
  */
 package com.velnotix.yisuobao;
 
@@ -80,7 +82,14 @@
 		return scan;
 	}
 
-	private static void assertOpensUrl(ScanActivity scan) {
+	/**
+	 * Waits for the scanner to start an activity, checks that it is UrlActivity with the link, and
+	 * checks that nothing else was started alongside it.
+	 */
+	private void assertOpensUrl(ScanActivity scan) {
+		// Decoding may finish after the frame or picture has been handed over, so the started
+		// activity is polled for instead of being read at once.
+		waitUntil("UrlActivity", () -> started(scan) != null);
 		// Robolectric's getNextStartedActivity removes the intent it returns, so each call to this
 		// helper consumes one started activity.
 		Intent intent = shadowOf(scan).getNextStartedActivity();
@@ -88,6 +97,8 @@
 		assertEquals(LINK, intent.getDataString());
 		// The default is false, so a missing extra fails this check.
 		assertTrue(intent.getBooleanExtra(UrlActivity.EXTRA_FROM_INNER, false));
+		// One decoded code opens UrlActivity once; anything still queued means a second start.
+		assertNull(started(scan));
 	}
 
 	@Test
@@ -128,16 +139,24 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aPickedPictureIsDecoded() throws Exception {
 		ScanActivity scan = openScanner(true);
-		// The toast and UrlActivity are polled for with waitUntil rather than checked after one
-		// idle.
+		// Toasts are counted from here rather than read as "latest is not null", so a toast shown
+		// while logging in or opening the scanner cannot stand in for the one the picture causes.
+		int toasts = ShadowToast.shownToastCount();
 		pick(scan, "content://pictures/blank.png", png(null));
-		waitUntil("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(scan.getString(R.string.no_qrcode), ShadowToast.getTextOfLatestToast());
+		assertEquals(scan.getString(R.string.no_qrcode), nextToast(toasts));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertNull(started(scan));
 
 		pick(scan, "content://pictures/link.png", png(LINK));
-		waitUntil("UrlActivity", () -> started(scan) != null);
 		assertOpensUrl(scan);
+		// The link picture opens UrlActivity without a toast of its own.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+	}
+
+	/** Waits until more than shownBefore toasts have been shown and returns the latest one's text. */
+	private String nextToast(int shownBefore) {
+		waitUntil("a toast", () -> ShadowToast.shownToastCount() > shownBefore);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private static void pick(ScanActivity scan, String uri, byte[] picture) {
